A period built or set with a negative duration ends before it starts. With start 100 and duration -30, getEndTime gives 70 and isRange rejects every position, so the period silently contains nothing. A negative duration should be read as counting back from the given time: the span becomes start 70, duration 30. This applies to the numeric constructor and to set, and so to every path built on them.

The numeric constructor Period(long, long) wraps the two values in a new Time and a new Duration as they are. set(long, long) writes them into the existing children with no check. Nothing stops the duration from being negative. Start 100 with duration -30 gives getEndTime of 100 + (-30) = 70. isRange then needs position >= 100 and position < 70 at the same time, which cannot happen. So isRange(80) is false even though 80 lies between the two ends. calculate shows what the class expects: both of its branches produce a non-negative duration and a start at the lower end. A negative value reaching the children from outside is the gap.

I want to normalise rather than reject. Throwing would break callers that compute durations as differences today. The TmgFileReader caller subtracts a first time from a last time, but it writes the result through getDuration().set(...) and so never reaches this class's set. Reading the negative value as a span that runs backwards keeps the same two boundaries and only swaps which one is the start. So start 100 and duration -30 become start 70 and duration 30. The end is then 100, isRange(80) is true and isRange(100) is false, which matches the half-open rule. Positive and zero durations pass through unchanged, so every current call with sane values behaves exactly as before.

The constructor cannot run statements before this(...). I therefore put the rule in two small private static helpers: one gives the adjusted start, the other the adjusted duration. Both the numeric constructor and set(long, long) use them, so the rule lives in one place. Period(PeriodState) and Period(Period) delegate to the numeric constructor, and set(Period) delegates to set(long, long), so they pick up the rule without change. That means a state snapshot carrying a negative duration now yields a normalised Period, which is intended.

I deliberately leave Period(Time, Duration) alone. It adopts the caller's objects as its children, and rewriting them there would quietly change objects the caller still holds. Writes that go straight to getDuration().set(...) also bypass the rule, because they never pass through this class's set. Long.MIN_VALUE as a duration has no positive counterpart; negating it yields the same value. I leave that extreme as it is rather than clamp it.

A test should pin down these cases:
- set(100, -30) and new Period(100, -30) both give start 70, duration 30 and end 100.
- isRange(70) and isRange(99) are true, and isRange(100) is false.
- set(100, 0) keeps start 100 with an empty range.
- set(100, 50) still gives end 150.
- new Period(period) on a normalised period copies 70 and 30.

@@ -86,8 +86,20 @@
         addChildState(mStart, mDuration);
     }
 
+    /**
+     * A negative duration counts back from the given time: start 100 and duration -30 give start
+     * 70 and duration 30, so the end never precedes the start.
+     */
     public Period(long startTime, long duration) {
-        this(new Time(startTime), new Duration(duration));
+        this(new Time(normalizedStart(startTime, duration)), new Duration(normalizedDuration(duration)));
+    }
+
+    private static long normalizedStart(long start, long duration) {
+        return duration < 0 ? start + duration : start;
+    }
+
+    private static long normalizedDuration(long duration) {
+        return duration < 0 ? -duration : duration;
     }
 
     public Period() {
@@ -122,9 +134,12 @@
     // region public methods
 
 
+    /**
+     * A negative duration counts back from the given start, the same way as in the constructor.
+     */
     public void set(long start, long duration) {
-        getStart().set(start);
-        getDuration().set(duration);
+        getStart().set(normalizedStart(start, duration));
+        getDuration().set(normalizedDuration(duration));
     }
 
     public void set(Period period) {
